Downloading an asset writes straight into the target file. If the connection drops halfway, a truncated file remains under the asset's real name, and any good copy from an earlier download is already lost. Unsubscribing does not help either, because the transfer runs on to the end.

A file under the asset's name should always be a complete download. A failed download should leave any earlier copy untouched and no leftovers behind. When the subscriber disposes, the transfer should stop, leave the earlier copy alone, and end without reporting an error. Successful downloads should still emit the same file.

The present code opens `FileOutputStream(file)` on the final path and copies the response into it in chunks. Opening the stream truncates whatever is there, so an earlier copy is gone before the first new byte is written. If a later `read` throws an `IOException`, the catch block prints it and calls `onError`, but it does nothing about the file. The truncated file therefore stays under the asset's real name, where nothing distinguishes it from a finished one.

The second gap is disposal. The loop only tests `count != -1`, so it never notices that the subscriber has gone. The transfer uses the network until the stream ends, and then `onNext` is ignored because the emitter is disposed. If an `IOException` occurs after disposal, `onError` cannot reach the subscriber, and RxJava 2 routes it to its global error handler. An abandoned download should not surface there as a failure.

I want the asset's name to appear only once the content is complete, so I write to a partial file in the same directory and rename it when the copy is done. Keeping both files in one directory keeps them on one volume, so the move is a plain rename and not a second copy. On Android `renameTo` replaces an existing target, which preserves today's overwriting behaviour. Simply deleting `file` in the catch block would be shorter, but it would still lose the earlier copy, because the truncation happens at the start.

For the partial file I prefer `File.createTempFile` to a fixed name derived from `fileName`. With a fixed name, two overlapping downloads of the same asset would share one partial file. The first to finish would rename it away, and the second would then fail its own rename, although today both report success. Unique names avoid that, and the last one to finish wins. The price is that a process killed in mid-download leaves a stray `.part` file that no later download reuses. I accept that, since it never carries an asset's name. Replacing an asset also needs room for both copies for a moment.

Cleanup belongs in a `finally` block, so that it covers failure, disposal and unexpected runtime exceptions alike. After a successful rename the partial path no longer exists, so `delete` just returns false. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which then takes the existing catch path to `onError`. The partial file is created only after the connection has delivered its input stream, so a failed connection leaves nothing to clean up. On a failed read the output stream is still not closed explicitly, as now, but Android's file systems allow an open file to be deleted.

Take an existing `report.pdf` of 10000 bytes and a new version whose connection drops after two full chunks of 4096 bytes. Under the present lines `report.pdf` ends up as 8192 bytes of the new version, and the subscriber gets the error. Under the new lines those 8192 bytes go to the partial file, which is deleted. `report.pdf` keeps its old 10000 bytes, and the subscriber gets the same error.

Now suppose the subscriber disposes while the first chunk is being written. Today every remaining chunk is still fetched and `report.pdf` is replaced. With the new condition at most one more `read` happens before the loop stops, and then the streams are closed and the partial file is removed. Nothing is emitted. A `read` that is already blocked still has to return or throw before the disposal is noticed, so stopping is prompt but not immediate.

`RepositoryModule` binds this class to `AssetDownloader`, and neither the constructor nor the signature of `downloadAsset` changes, so that binding still holds. A test should pin down four things: success emits the final file with the full content, a failing stream leaves an earlier copy byte for byte intact, disposal midway leaves that copy intact and raises no error, and no `.part` file remains in any of these cases.

@@ -22,8 +22,13 @@
     private val assetDownloadDir: String
 ) : AssetDownloader {
 
+    /**
+     * Downloads the asset and emits its [File] once it is complete. When the download fails or the
+     * subscriber disposes, an earlier copy of the asset is left as it was.
+     */
     override fun downloadAsset(urlString: String): Observable<File> {
         return Observable.create(ObservableOnSubscribe {
+            var partialFile: File? = null
             try {
                 // The target folder lives under external storage; mkdirs creates any missing
                 // parent directories.
@@ -35,7 +40,8 @@
 
                 val url = URL(urlString)
                 // The file name is whatever follows the last slash, e.g. ".../files/report.pdf"
-                // gives "report.pdf"; an existing file with that name is overwritten.
+                // gives "report.pdf"; an existing file with that name is replaced once the download
+                // is complete.
                 val fileName = urlString.substring(urlString.lastIndexOf("/") + 1)
                 val file = File(rootFile, fileName)
                 val conn = url.openConnection()
@@ -43,25 +49,51 @@
                 val inputBuffer = BufferedInputStream(inputStream)
                 val data = ByteArray(4096)    // Buffer
                 var count: Int
-                val outputStream = FileOutputStream(file)    // Output where we write the downloaded input to
+                // Each download gets its own partial file, in the target folder so that it can simply
+                // be renamed afterwards.
+                val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, rootFile)
+                partialFile = partial
+                val outputStream = FileOutputStream(partial)    // Output where we write the downloaded input to
                 // read returns -1 at end of stream; each chunk holds at most 4096 bytes, and only
                 // the first count bytes are written.
                 count = inputBuffer.read(data)
-                while (count != -1) {    // Write the input to the output until the input is exhausted
+                // Write the input to the output until the input is exhausted or nobody listens anymore
+                while (count != -1 && !it.isDisposed) {
                     outputStream.write(data, 0, count)
                     count = inputBuffer.read(data)
                 }
                 outputStream.close()    // Close everything
                 inputBuffer.close()
                 inputStream.close()
-                // The file is emitted only after the whole stream has been written and closed.
-                it.onNext(file)
-                it.onComplete()
+                // The file is emitted only after the whole stream has been written and closed, and
+                // the result has been moved to its final name.
+                if (!it.isDisposed) {
+                    moveIntoPlace(partial, file)
+                    it.onNext(file)
+                    it.onComplete()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                it.onError(e)
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
+            } finally {
+                // Has no effect after a successful download, the partial file is renamed by then.
+                partialFile?.delete()
             }
         })
     }
 
+    /** Renames [partial] to [target]; on Android this replaces an existing [target]. */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded asset to " + target.absolutePath)
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_PREFIX = "asset"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
 }
